In the results row, a title that is too long for the space beside the result count squeezes the expand mark until it disappears, so the user can't see that the row expands. The mark should always stay at full size, separated from the count, while short titles look as they do today.

The inner `Row` takes a weight of 1f, so it gets the width left after the count. Inside it, neither the title `Text` nor the `Icon` has a weight. A `Row` measures unweighted children in order, and each one can only use what the earlier ones leave. The title therefore claims its full width first, and the `size(16.dp)` on the `Icon` is limited to whatever remains. Once the title has to wrap, that is usually nothing.

Suppose the inner `Row` is 240 dp wide. A title that needs 300 dp wraps at 240 dp today, and the mark gets 0 dp. A title that needs 232 dp leaves the mark only 8 dp. If the title has a weight, the unweighted `Icon` is measured first and takes its 16 dp, so both titles wrap within the remaining 224 dp. I pass `fill = false` because a filling weight would push the mark to the far end of the inner `Row`. With it, a title that needs 100 dp still takes 100 dp and the mark follows directly after it, as it does now.

Forcing the size of the `Icon` with `requiredSize` would not solve this, because the mark would then overflow its slot and draw over its neighbours. I also leave out a line limit with an ellipsis: titles can wrap today, and cutting them off would hide text that nobody asked to hide. With the mark always present, a long title places it right against the count, so the count needs start padding. `Dimens.paddingSmall` already sets the vertical padding of this row and fits here too. For short titles the count keeps its place at the end, since the padding only takes width from the inner `Row`.

The click area remains the whole inner `Row`. A layout test should use a narrow row with a long title and check that the mark is 16 dp wide and does not touch the count. It should also check that a short title still has the mark directly after it. The mark has a null `contentDescription`, so the test probably needs another way to find it.

@@ -85,7 +85,14 @@
         // A weight of 1f gives the title and its mark all the width left after the count text. The
         // count therefore stays at the end, and only the title part is clickable.
         Row(Modifier.weight(1f).clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, style = MaterialTheme.typography.labelMedium)
+            // The weight makes the row measure the mark first, so a long title wraps in the width that
+            // is left instead of squeezing the mark out. Without fill, the mark still follows directly
+            // after a short title.
+            Text(
+                title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelMedium,
+            )
             // Rotating the mark by 180 degrees flips it when the row is expanded. At 0 degrees it
             // shows the collapsed state.
             Icon(
@@ -94,7 +101,12 @@
                 modifier = Modifier.size(16.dp).rotate(if (expanded) 180f else 0f),
             )
         }
-        // The count is formatted into the result-count resource string as its argument.
-        Text(stringResource(ResourceIds.resultCount, count), style = MaterialTheme.typography.labelSmall)
+        // The count is formatted into the result-count resource string as its argument. The start
+        // padding keeps it clear of the mark when a long title takes all the width.
+        Text(
+            stringResource(ResourceIds.resultCount, count),
+            modifier = Modifier.padding(start = Dimens.paddingSmall),
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
